The avatar upload test is hard to follow. Its one test method writes a picture file, builds the gallery's answer and opens non-public members by reflection, all inline among the checks. The avatar's colour and the account's key are repeated as bare literals, the last upload report is looked up twice, and a hand-written loop reads a file into memory. Please tidy it so the test method reads as the steps of the scenario and each repeated detail is stated once. Every check must stay as strict as it is, with the same values and order.

The scenario itself is simple: a picture is chosen, the edit screen uploads it, the profile is saved with the new URL, and the report names that URL. What hides it is the plumbing in the middle of the method. Between the check that the permission hint is gone and the loop that waits for the new head thumb, fifteen lines draw a bitmap, fill in a `LocalMedia`, look up `onActivityResult` and open a private field. None of that is what the test claims, and a reader has to get through it to find the step that matters.

Real repetition sits inside it. The method handle and the `user` field go through the same two steps, look up the declared member and then call `setAccessible(true)`, each with its own local variable. The colour `0xff3366cc` is written once where the bitmap is filled and again where the icon on the Mine page is checked. The key `"1"` appears three times: for the saved copy, for reading the stored `headThumb`, and for putting the account back.

The colour is the pair most likely to go wrong. Say somebody changes the fill to `0xffcc6633` to tell the picture from another blue one. Under the present lines the uploaded file has the new colour while the last assertion still expects `0xff3366cc`, so the test fails for a reason that has nothing to do with the app. With one `AVATAR_COLOUR` used in both places, the fill and the expectation move together. With today's value both forms fill and expect exactly `0xff3366cc`.

The key has a quieter version of the same problem. If the restore at the end used a different key from the copy at the start, the changed account would stay in `server.users` and another account would be overwritten, which could disturb other tests if they share the server, as they probably do. A `DEALER_ID` constant makes it plain that the three uses mean the same account. I leave the login number alone, because it is a different identifier and its link to the key lies in the server's data.

For the picture I want a small helper, `solidPicture`, that takes a file name and a colour and returns the file. It keeps the cache directory, the 16 by 16 size, the ARGB_8888 configuration and PNG at quality 100, so the bytes on disk come from the same calls as now. I pass the colour in instead of having the helper read the constant, because the call in the test then shows the value that the icon check uses later.

The gallery's answer becomes `pick`, which takes the screen and the file. It sets both the path and the real path, as the present lines do, and invokes `onActivityResult` with the same request code, result code and data. I keep `app.idle()` out of it and in the test method, since its comment explains that the device runs the upload service at that point. That is a step of the scenario and should stay in sight.

For the reflection I considered two helpers, one that calls a method and one that reads a field. The field is read again on each pass of the waiting loop, so a reader by name would repeat the lookup each time or push me into rewriting that loop as well. A single generic `accessible`, bounded by `AccessibleObject`, fits both uses: it opens the member and hands it back with its own type. `user` therefore remains a `Field`, and the loop's `user.get(edit)` works unchanged, with the same limit of 50 passes and the same 100 millisecond sleep.

The `bytes` method copies a file through a 4096-byte buffer into a `ByteArrayOutputStream`. `Files.readAllBytes` from the standard library does the same job. For a file of 5000 bytes the present loop reads up to 4096 at a time until the end and returns 5000 bytes, and the library call returns the same 5000. I could instead keep the encoded PNG in memory and compare with that, but the check would then no longer read the file after the upload. Reading it at the same moment as today keeps the meaning of the comparison. The one thing to confirm is that the compile SDK offers `java.nio.file`, which Android has from API 26; it probably does, given the native graphics mode.

The report checks fetch `reported.get(reported.size() - 1)` twice. I take that element once as `report`, after the size assertion and not before it. The order matters: if there were no reports at first and none arrives, the present code fails on the count, expecting 1 and getting 0. Fetching the element earlier would turn that clear message into an index exception. With three earlier reports the count must be 4 and both forms then look at index 3.

Failures inside the screen's result handling should look nearly the same as now. An exception thrown by `onActivityResult` still arrives wrapped by `invoke`, and the test method already declares `throws Exception`, as the two helpers that do file or reflective work will. The only difference is an extra frame for `pick` in the stack trace, which if anything helps to locate the step.

The imports follow from this. `Field`, `AccessibleObject`, `Files` and `ArrayList` come in, which also removes the fully qualified names in the lines I touch. `Method`, `ByteArrayOutputStream` and `InputStream` no longer have a use, since the method handle is opened and invoked in one expression. The long cast in the loop's condition stays as it is: that loop is the waiting step and needs no change for this purpose.

No new case is needed, because the behaviour under test is the same. What the test must go on pinning down is the full chain: the saved URL's form, equality between the file's bytes and the fetched ones, exactly one more report, its `imageSrc` and `dir`, and the colour shown on the Mine page. I check that each of these assertions survives with its expected value and its place in the sequence, and that the account is still put back after `app.close()`.

@@ -16,11 +16,12 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +46,15 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AvatarUploadJobTest {
 
+    /** Key in the server's users of the account the test changes and puts back. */
+    private static final String DEALER_ID = "1";
+    /** The picture is filled with it, and Mine must show it. */
+    private static final int AVATAR_COLOUR = 0xff3366cc;
+
     @Test
     public void avatarUploadedSavedAndReported() throws Exception {
         MallServer server = AppDriver.server();
-        JsonObject dealer = server.users.get("1").deepCopy();
+        JsonObject dealer = server.users.get(DEALER_ID).deepCopy();
         int reports = server.table("imageReports").size();
         AppDriver app = AppDriver.loggedIn("13800000002");
         app.top().startActivity(new Intent(app.top(), EditProfileActivity.class));
@@ -62,21 +68,10 @@
         }
         assertFalse(app.screen().contains("申请相机和存储权限")); // the hint closed once the request was answered
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar-test.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap blue = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            blue.eraseColor(0xff3366cc);
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setRealPath(picture.getPath());
-        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(edit, PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        File picture = solidPicture("avatar-test.png", AVATAR_COLOUR);
+        pick(edit, picture);
         app.idle(); // the device runs UploadPhotosService, which the screen starts
-        java.lang.reflect.Field user = EditProfileActivity.class.getDeclaredField("user");
-        user.setAccessible(true);
+        Field user = accessible(EditProfileActivity.class.getDeclaredField("user"));
         for (int i = 0; i < 50 && !String.valueOf(((com.drataro.mall.android.entity.UserEntity) user.get(edit)).getHeadThumb()).contains("example-bucket"); i++) {
             Thread.sleep(100);
             app.idle();
@@ -84,18 +79,19 @@
 
         app.tap("保存");
         assertEquals("保存成功", AppDriver.toast());
-        String url = server.users.get("1").get("headThumb").getAsString();
+        String url = server.users.get(DEALER_ID).get("headThumb").getAsString();
         assertTrue(url, url.startsWith("http://example-bucket.oss-cn-hangzhou.aliyuncs.com:" + server.port() + "/order-res/"));
-        assertArrayEquals(bytes(picture), fetch(url));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(url));
         List<JsonObject> reported = server.table("imageReports");
         assertEquals(reports + 1, reported.size());
-        assertEquals(url, reported.get(reported.size() - 1).get("imageSrc").getAsString());
-        assertEquals("icon-res", reported.get(reported.size() - 1).get("dir").getAsString());
+        JsonObject report = reported.get(reported.size() - 1);
+        assertEquals(url, report.get("imageSrc").getAsString());
+        assertEquals("icon-res", report.get("dir").getAsString());
         app.tap("#nav_item_me"); // Mine shows the new avatar, fetched at that URL
-        assertEquals(0xff3366cc, app.colourAt("#img_user_icon"));
+        assertEquals(AVATAR_COLOUR, app.colourAt("#img_user_icon"));
 
         app.close();
-        server.users.put("1", dealer);
+        server.users.put(DEALER_ID, dealer);
     }
 
     /** GET of the reported URL (the device's hosts, stubs/hosts, resolve the bucket's host name to the stand-in). */
@@ -106,12 +102,30 @@
         }
     }
 
-    private static byte[] bytes(File file) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new java.io.FileInputStream(file)) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+    /** A small PNG of one colour in the app's cache directory. */
+    private static File solidPicture(String name, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return out.toByteArray();
+        return file;
+    }
+
+    /** Answers the screen's gallery request with the file, as the picker would. */
+    private static void pick(Activity screen, File file) throws Exception {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setRealPath(file.getPath());
+        accessible(Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class))
+                .invoke(screen, PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                        PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** The same member, opened to the test. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
